The library list shows every campus name again on each row, and there is no visual grouping. When several libraries on the same campus appear one after another, the list reads as one undivided stream. The list should show a campus heading before each run of consecutive libraries that share a campus, without reordering anything. Taps must keep reporting the tapped library's index in the list the screen passed in, so the screen's own lookup stays correct. Libraries without a campus should appear without a heading.

Today the adapter maps adapter positions one to one onto mLibraryItems. getItemCount returns the list size. onBindViewHolder reads the item at the bound position and fills name, campus and image. It then stores that same position in the holder through setPosition, and onClick forwards it to OnLibraryItemClickListener. Every row has the same shape, so grouping by campus can only come from the campus text repeated on each row. There is no row type that could stand above a group.

The list screen implements OnLibraryItemClickListener and builds the adapter from its own mLibraryItems. It almost certainly uses the number it receives in onItemClicked as an index into that list. Whatever grouping I add must therefore keep the number sent to the listener equal to the item's index in the list, not its adapter position. This is the main constraint of the change. Today the two numbers are the same. Once headers sit between items they no longer are.

I considered sorting the items by campus and grouping all of each campus together. That would change the order the screen chose and break its index-based lookup. So I group only runs of consecutive items that share a campus. If the list already arrives grouped, each campus gets exactly one header. If it does not, a campus that reappears later gets a second header. That is honest about the order the screen gave.

I need a second view type, a mapping from adapter position to either an item or a header, and a way to keep that mapping in step with the list. I encode the mapping in one ArrayList of integers, mRows. A value of zero or more is the index of a library item. A header is stored as the negative value minus one of the index of the item it introduces, so -(i + 1). The header knows which item's campus to show without a separate structure, and telling the two row kinds apart is a single sign check in getItemViewType. A header for item 0 becomes -1, never 0, so the encodings cannot collide.

The class comment says count and contents follow the list reference given to the constructor, and changes show after the adapter is notified. To keep that promise I rebuild mRows inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds. The mapping therefore matches the list as it stands when the adapter is notified. The rebuild walks the list once, which is cheap for a handful of libraries.

I could register an AdapterDataObserver on the adapter itself instead. But that adds a second path that can fall out of step, so rebuilding in getItemCount is simpler. One thing still has to be checked. If the screen ever sends fine-grained notifyItem calls with list indices, those indices would now be off by the headers before them. It probably calls notifyDataSetChanged after a response arrives, but I want to confirm that.

The rebuild keeps the campus of the previous item. Before each item it adds a header when the item's campus is non-empty and not equal to the previous one under TextUtils.equals. previousCampus starts as null, and equals with null is false for any non-empty campus, so the first item with a campus always gets a header. An item with a null or empty campus gets no header. It simply follows whatever came before, which matches the wish that such libraries appear without a heading. Two consecutive empty-campus items also produce no header, because the non-empty check fails first.

For the header view there is no layout resource I can rely on, so onCreateViewHolder builds a TextView in code for VIEW_TYPE_CAMPUS_HEADER. It is full width with RecyclerView.LayoutParams, has 16dp padding converted with TypedValue.applyDimension (half of that at the bottom), and uses a bold typeface. That needs imports for Typeface and TypedValue. The library row keeps inflating list_item_library exactly as before, with the same attachToRoot comment.

Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that. The caller only constructs the adapter and hands it to a RecyclerView, so the wider type still compiles there. LibrariesViewHolder stays public with its setPosition method. The header holder is a small private static nested class holding one TextView.

In onBindViewHolder a negative row entry sets the header text from the campus of item -row - 1 and returns. Otherwise the holder is cast to LibrariesViewHolder and filled as before. The list image is still preferred, with the detail image as fallback and the same placeholders. It then stores row, the item's index, through setPosition. The click path in the holder is unchanged, since mPosition now simply means a list index. I update its comment, the listener's javadoc, the class comment and the file header so none of them still speak of adapter positions. The library rows keep showing their campus text, because nothing asks me to hide it.

An example makes the difference concrete. Take three items A and B on campus North and C on campus South. Today getItemCount returns 3, and tapping the third row reports 2. With headers mRows is -1, 0, 1, -3, 2, so the count is 5: a North header, A, B, a South header, then C. Tapping C at adapter position 4 still reports 2, so the screen's lookup lands on C as before. For a second example take North, South, North. mRows becomes -1, 0, -2, 1, -3, 2, giving six rows and two North headers, because the runs are not merged. A list whose items all have an empty campus yields mRows 0, 1, 2 and behaves exactly like today.

A test should pin down the row count and view types for the run-based grouping, including the non-adjacent repeat case. It should cover that empty or null campuses produce no header, and that a header binds the campus of the item after it. Most important, a click on any library row must report the item's index in the list and not its adapter position, including for a holder that is rebound to a different row. It should also cover an empty list, where getItemCount returns 0 and no header is created.

@@ -1,12 +1,15 @@
 /*
  * Binds library items to RecyclerView rows showing name, campus and an image, and reports row taps
- * back by position. onCreateViewHolder inflates the row and hands the adapter's click listener to
- * each holder. onBindViewHolder fills the views and stores the bound position in the holder, and
- * onClick forwards that position to the listener.
+ * back by item index. Consecutive items that share a campus are preceded by one campus header row.
+ * onCreateViewHolder inflates the library row and hands the adapter's click listener to each
+ * holder, or builds a plain header view. onBindViewHolder fills the views and stores the bound
+ * item's index in the list in the holder, and onClick forwards that index to the listener.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 
 /**
  * Count and contents follow the list reference given to the constructor, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. The count is the number of items plus one header for
+ * each run of consecutive items with the same non-empty campus; items are never reordered.
  */
-public class LibrariesAdapter extends RecyclerView.Adapter<LibrariesAdapter.LibrariesViewHolder> {
+public class LibrariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LIBRARY = 0;
+    private static final int VIEW_TYPE_CAMPUS_HEADER = 1;
 
     private OnLibraryItemClickListener mOnLibraryItemClickListener;
     private ArrayList<LibraryResponse.LibraryItem> mLibraryItems;
+    /**
+     * One entry per adapter position: an item index (>= 0) for a library row, or -(index + 1) for
+     * the campus header placed before the item at that index.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
 
 
     public LibrariesAdapter(ArrayList<LibraryResponse.LibraryItem> libraryItems, OnLibraryItemClickListener onLibraryItemClickListener){
@@ -38,7 +50,15 @@
     }
 
     @Override
-    public LibrariesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAMPUS_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CampusHeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_library, parent, false);
@@ -46,30 +66,62 @@
     }
 
     @Override
-    public void onBindViewHolder(LibrariesViewHolder holder, int position) {
-        LibraryResponse.LibraryItem item = mLibraryItems.get(position);
-        holder.mTvLibraryName.setText(item.getName());
-        holder.mTvLibraryCampus.setText(item.getCampus());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            // Header rows carry the campus of the item that follows them.
+            ((CampusHeaderViewHolder) holder).mTvCampus.setText(mLibraryItems.get(-row - 1).getCampus());
+            return;
+        }
+        LibrariesViewHolder libraryHolder = (LibrariesViewHolder) holder;
+        LibraryResponse.LibraryItem item = mLibraryItems.get(row);
+        libraryHolder.mTvLibraryName.setText(item.getName());
+        libraryHolder.mTvLibraryCampus.setText(item.getCampus());
         // Prefers the list image; when it is null or empty the detail image is loaded instead,
         // with the same placeholder for loading and error.
         if (!TextUtils.isEmpty(item.getImageList())) {
-            ServiceInterface.getInstance(holder.mIvLibrary.getContext()).setImage(holder.mIvLibrary, item.getImageList(), R.drawable.img_placeholder, R.drawable.img_placeholder, true);
+            ServiceInterface.getInstance(libraryHolder.mIvLibrary.getContext()).setImage(libraryHolder.mIvLibrary, item.getImageList(), R.drawable.img_placeholder, R.drawable.img_placeholder, true);
         } else {
-            ServiceInterface.getInstance(holder.mIvLibrary.getContext()).setImage(holder.mIvLibrary, item.getImageDetails(), R.drawable.img_placeholder, R.drawable.img_placeholder, true);
+            ServiceInterface.getInstance(libraryHolder.mIvLibrary.getContext()).setImage(libraryHolder.mIvLibrary, item.getImageDetails(), R.drawable.img_placeholder, R.drawable.img_placeholder, true);
         }
 
-        // The holder keeps this position for clicks; a reused holder gets the new row's position
-        // when it is bound again.
-        holder.setPosition(position);
+        // The holder keeps this item's index in the list for clicks; a reused holder gets the new
+        // row's index when it is bound again.
+        libraryHolder.setPosition(row);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_CAMPUS_HEADER : VIEW_TYPE_LIBRARY;
     }
 
     @Override
     public int getItemCount() {
-        return mLibraryItems.size();
+        // Rows are rebuilt from the list on every count so that headers follow its current contents.
+        rebuildRows();
+        return mRows.size();
     }
 
     /**
-     * Receives the adapter position of the tapped row, as stored at bind time.
+     * Puts a header before each item whose non-empty campus differs from the previous item's
+     * campus. Items without a campus get no header.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String previousCampus = null;
+        for (int i = 0; i < mLibraryItems.size(); i++) {
+            String campus = mLibraryItems.get(i).getCampus();
+            if (!TextUtils.isEmpty(campus) && !TextUtils.equals(campus, previousCampus)) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+            previousCampus = campus;
+        }
+    }
+
+    /**
+     * Receives the index in the adapter's list of the tapped library, as stored at bind time.
+     * Header rows are not clickable.
      */
     public interface OnLibraryItemClickListener {
         void onItemClicked(int position);
@@ -82,7 +134,7 @@
         private NetworkImageView mIvLibrary;
         private OnLibraryItemClickListener mOnLibraryItemClickListener;
         /**
-         * Position of the row last bound; stays 0 until onBindViewHolder runs.
+         * Index in the list of the library last bound; stays 0 until onBindViewHolder runs.
          */
         private int mPosition;
 
@@ -109,4 +161,14 @@
             }
         }
     }
+
+    private static class CampusHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvCampus;
+
+        CampusHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvCampus = itemView;
+        }
+    }
 }
